The worker model cannot actually hold groups. WorkerBean and GroupListBean have no fields. Only the nested worker class carries any data, so screens that show workers by work-type group have to rebuild the grouping themselves. They also have to collect the selected workers by hand.

The model should hold groups in order, each with its id, its name and its workers. It should be able to list all workers or only the checked ones, and check or uncheck a whole group at once. A worker's check flag should also be readable through a proper getter.

The file describes itself as modelling workers grouped for task assignment, but the grouping lives only in the class names. WorkerBean is an empty outer class and GroupListBean is an empty middle class; all state sits in ChildListBean and its TaskInfoListBean tasks. A WorkerBean instance therefore carries nothing, and neither does a GroupListBean. Code that needs "the workers of this group" or "every checked worker" cannot ask the model for it.

I know that the program works around this elsewhere. The select-personnel presenter keeps a LinkedHashMap from group name to an ArrayList of ChildListBean, which is the shape this model was meant to have. The worker-selection adapter has its own getSelectList that gathers checked rows. Both rebuild, outside the bean, something the bean's own names promise. Giving the outer classes real fields and a few queries puts the hierarchy where it belongs, and other code can move onto it later.

The first part of the change gives GroupListBean an int groupId, a String groupName and a List of ChildListBean called childList. Each gets a getter and a setter in the same plain style as the existing members. WorkerBean gets a List of GroupListBean called groupList with a getter and setter. The fields are public like the rest of the file, so anything that reads fields directly, or fills them from a response, keeps working the same way.

On top of the fields I want the queries the callers currently write by hand. GroupListBean gets addChild, which creates an ArrayList on first use so a fresh group can be filled without a separate setChildList call. It also gets getCheckedChildren, which returns a new list of the workers whose check flag is true. Its third addition is setAllChecked, which sets every worker's flag at once for a "select whole group" action. WorkerBean gets getAllWorkers, which walks the groups in list order and concatenates their children. It also gets getCheckedWorkers, which does the same but delegates to each group's getCheckedChildren.

These need ArrayList, so java.util.ArrayList joins the existing Serializable and List imports.

I considered letting addChild copy the group's groupId and groupName into the child. The worker already has its own groupId, gid and groupName, and the existing comment stresses that groupId and gid are set separately and never converted. Silently overwriting them would be a new rule that callers do not expect. Anyone who built a child with a different groupId would see it change. So addChild only appends. Its comment says the worker's own group fields are left alone, and I extend the groupId/gid comment to say that neither is kept in step with an enclosing GroupListBean.

I also considered making the outer classes Serializable so a whole group could travel in an Intent. The header comment explicitly says they are not, and the task-list screen only passes a single ChildListBean as a serializable extra. Making them Serializable would widen the serialization surface for no current need. They stay as they are, and the header sentence about that stays true.

The check flag currently has a setter but no getter. Its comment tells readers to use the public field. Since the new group helpers are about selection, I add isCheck next to setCheck, using the boolean getter convention. The comment on the field then changes to say that isCheck and setCheck read and write it, that it still defaults to false, and that the group-level helpers work through the same field. setAllChecked goes through setCheck, and getCheckedChildren reads the field directly; both see the same value. The public field stays, so direct readers are unaffected.

The header comment also becomes false in one place. It says WorkerBean and GroupListBean "only nest" ChildListBean. I rewrite that sentence to say that WorkerBean holds an ordered list of groups, each group holds its workers, and both levels can list their workers and the checked ones. The remaining sentences about serialization stay word for word.

For edge cases, groupList and childList both start null, matching how taskInfoList is documented as null until set. getAllWorkers and getCheckedWorkers return an empty list when groupList is null. They skip groups whose childList is null rather than failing. setAllChecked does nothing on a group with no list. The returned lists are always new ArrayList instances, so a caller may add to or clear them without touching the model. The worker objects inside are the same instances, so toggling check on one of them is visible through the group. That matters for selection screens and is stated in the comment. getChildList and getGroupList return the stored lists themselves, like getTaskInfoList does today. A null element added to groupList or childList is not guarded against, in line with the rest of the file.

A concrete case: a group with groupName "Paint" and two workers, A with check true and B with check false. Today there is nowhere to put "Paint" or the pair except an external map. After the change, addChild(A) then addChild(B) gives childList [A, B], and getCheckedChildren gives [A]. After setAllChecked(true), both flags are true and getCheckedChildren gives [A, B]. B's gid and groupName are whatever they were before.

A second case: a WorkerBean whose groupList holds that group and a second group with worker C, unchecked. getAllWorkers returns [A, B, C] in that order and getCheckedWorkers returns [A]. Order follows groupList and then each childList. A caller building groupList from an insertion-ordered map gets the same order it sees today.

Nothing in the existing members changes. Every getter and setter on ChildListBean and TaskInfoListBean keeps its signature and behaviour. The nested type names that the adapters and presenters spell out in full are unchanged, so every current use still compiles. The new GroupListBean.groupId field does not clash with ChildListBean.groupId, because the nested class is static and resolves its own field first.

A test should pin down the empty cases: a new WorkerBean gives empty lists from both queries, and a group with a null childList is skipped. It should check that addChild creates the list and keeps insertion order. It should check that getAllWorkers preserves group-then-worker order across two groups, and that getCheckedWorkers filters on the flag. It should check that setAllChecked flips every child in one group and none in another, and that addChild does not alter a child's groupId, gid or groupName. Finally, it should verify that the returned lists are independent copies: clearing one leaves childList intact.

@@ -1,6 +1,7 @@
 /*
- * Models workers grouped for task assignment: WorkerBean and GroupListBean only nest
- * ChildListBean, which holds one worker with group data, a check flag and a list of
+ * Models workers grouped for task assignment: WorkerBean holds an ordered list of GroupListBean
+ * groups, each group holds its ChildListBean workers, and both levels can list their workers and
+ * the checked ones. ChildListBean holds one worker with group data, a check flag and a list of
  * TaskInfoListBean tasks. ChildListBean and TaskInfoListBean are Serializable, so a worker and its
  * tasks can go through Java serialization as long as the list object passed to setTaskInfoList is
  * serializable too. The two outer classes are not Serializable.
@@ -8,20 +9,94 @@
 package com.talbeto.project.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerBean {
+    /**
+     * Groups in display order; null until setGroupList is called.
+     */
+    public List<GroupListBean> groupList;
+
+    public List<GroupListBean> getGroupList() {
+        return groupList;
+    }
+
+    public void setGroupList(List<GroupListBean> groupList) {
+        this.groupList = groupList;
+    }
+
+    /**
+     * Returns every worker of every group, group by group in list order, as a new list. Groups
+     * without a child list are skipped. The workers themselves are the stored instances.
+     */
+    public List<GroupListBean.ChildListBean> getAllWorkers() {
+        List<GroupListBean.ChildListBean> workers = new ArrayList<>();
+        if (groupList != null) {
+            for (GroupListBean group : groupList) {
+                if (group.childList != null) {
+                    workers.addAll(group.childList);
+                }
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Same order as getAllWorkers, keeping only workers whose check flag is true.
+     */
+    public List<GroupListBean.ChildListBean> getCheckedWorkers() {
+        List<GroupListBean.ChildListBean> checked = new ArrayList<>();
+        if (groupList != null) {
+            for (GroupListBean group : groupList) {
+                checked.addAll(group.getCheckedChildren());
+            }
+        }
+        return checked;
+    }
+
     public static class GroupListBean {
+        public int groupId;
+        public String groupName;
+        /**
+         * Workers of this group; null until setChildList or addChild is called.
+         */
+        public List<ChildListBean> childList;
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(int groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public List<ChildListBean> getChildList() {
+            return childList;
+        }
+
+        public void setChildList(List<ChildListBean> childList) {
+            this.childList = childList;
+        }
+
         /**
          * groupId is an int while gid is a String; the two are set separately and never converted
-         * into each other.
+         * into each other. Neither is kept in step with the groupId of an enclosing GroupListBean.
          */
         public static class ChildListBean implements Serializable {
             public int groupId;
             public int workerId;
             /**
-             * Selection flag with a setter but no getter, so readers use the public field; it
-             * defaults to false.
+             * Selection flag read by isCheck and written by setCheck; it defaults to false. The
+             * group-level selection helpers read and write this same field.
              */
             public boolean check;
             public String workerName;
@@ -56,6 +131,10 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            public boolean isCheck() {
+                return check;
             }
 
             public String getWorkerName() {
@@ -147,5 +226,39 @@
                 }
             }
         }
+
+        /**
+         * Appends a worker, creating the list on first use. The worker's own groupId, gid and
+         * groupName are left as they are.
+         */
+        public void addChild(ChildListBean child) {
+            if (childList == null) {
+                childList = new ArrayList<>();
+            }
+            childList.add(child);
+        }
+
+        /**
+         * Returns the checked workers of this group in list order as a new list.
+         */
+        public List<ChildListBean> getCheckedChildren() {
+            List<ChildListBean> checked = new ArrayList<>();
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    if (child.check) {
+                        checked.add(child);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public void setAllChecked(boolean check) {
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    child.setCheck(check);
+                }
+            }
+        }
     }
 }
